The PUK lookup serves card replacement, but it knows the card only through the phone number. Within the 15 minutes a reply stays cached, a customer who has just changed SIM cards can be given the old card's data, with nothing in the result saying so. Let callers optionally pass `simNo`, the number of the card in hand, with or without spaces. The lookup must then answer for that card only. If an otherwise successful reply does not carry that number, return result code "1" and error code "-98" with a clear message and no card data. Calls without `simNo` must behave as before.

The cache key is "QRY740011_" plus the phone number, and a hit is parsed without asking BOSS again. A phone number survives a card replacement, while the PIN and PUK codes belong to the card. For the life of the cached reply, the lookup therefore keeps describing whichever card was active when the reply was stored. The caller has no way to say which card it means, and nothing in the flow compares the reply with anything.

I want the caller to be able to name the card through an optional `simNo` parameter, read with `getParameters` in the same way as `phoneNo`. When it is present, two things follow. The cache entry becomes specific to phone and card, and a successful reply is accepted only if its SIM_NO is the same number. Both halves are needed. The separate key alone avoids the stale entry, but BOSS itself may still answer with the old card shortly after a replacement, and that answer would then sit under the new card's key. The check alone would keep rejecting the stale phone-level entry until it expires.

A simpler option would be a flag that skips the cache. I do not like it: the caller would have to guess when a refresh is due, every such call would go to BOSS, and the caller would still have to check the returned SIM number itself to tell whose codes came back. Naming the card says what the caller actually knows, and repeated lookups for that card still benefit from caching.

The check belongs in `parseResponseMsg`, because that is where OUT_DATA is in hand and both the miss and the hit path go through it. On a mismatch it sets result code "1", error code "-98" and a message, and returns before `setOutDataList`, so the wrong card's codes never reach the caller. Result code "1" also does useful work on the miss path: only "0" and "2" are cached, so a mismatched reply is not stored and the next call asks BOSS again. That needs no change to the caching condition.

Take phone number "100", whose cached reply has SIM_NO "89860001", while the customer now holds "89860002". Today the key is "QRY740011_100", the entry is found, and the data of "89860001" comes back whatever else the caller sends. With `simNo` "8986 0002" the key becomes "QRY740011_100_89860002", which misses at first, so BOSS is asked. If it answers with SIM_NO "89860002", the result is filled and cached under that key. If it still answers "89860001", the caller gets "1" and "-98" and nothing is cached.

Card numbers are often written in groups, so I strip whitespace from both sides before comparing. This also keeps spaces in `simNo` out of the cache key. An absent, empty or all-blank `simNo` leaves the key as "QRY740011_100" and turns the check off, so those calls take the same path as now. This assumes `getParameters` gives null or an empty string for a parameter that was not sent, which is probably so and should be confirmed. It is also worth checking that no caller already sends a `simNo` with another meaning.

The check applies only when the result code is already "0" or "2". If BOSS reports a failure of its own and OUT_DATA comes with it, that outcome should stay as it is and not be overwritten by a card mismatch. A successful reply with a missing or empty SIM_NO does count as a mismatch, since the caller asked for one particular card and the reply does not confirm it. I also have to confirm that "-98" is not already used for something else in the service.

Tests should pin down four cases with a stubbed cache and remote: no `simNo` uses the phone-only key and returns the data; a matching `simNo` containing spaces returns the data and caches it under the longer key; a differing SIM_NO gives "1" and "-98", leaves the card data unset and stores nothing; and a failing BOSS reply with `simNo` supplied keeps its own codes. The description at the top of the file states the key, so it has to mention the new form too.

@@ -1,6 +1,8 @@
 /*
  * Fetches the SIM card data of a subscriber, including PIN and PUK codes, from BOSS, and caches
- * the raw reply in memcached. executeService checks the key "QRY740011_" plus the phone number. On
+ * the raw reply in memcached. executeService checks the key "QRY740011_" plus the phone number; if
+ * the caller names a card in the optional "simNo" parameter, "_" and that number are appended, and a
+ * successful reply without that SIM_NO is turned into error "-98" and carries no card data. On
  * a miss it sends the body built by createBossRequestBodyService through remote.callRemote, and it
  * caches the reply only for result codes "0" or "2". Unlike the sibling classes, parseResponseMsg
  * fills the result object it is given and lets exceptions propagate, so executeService's catch
@@ -100,6 +102,13 @@
 	    IMemcachedManager cacheMage = wellFormedDAO.getCache();
 	    // 赋值key
 	    String cacheKey = "QRY740011_" + getParameters(params, "phoneNo");
+	    // simNo is optional: the number of the card the caller holds, possibly written in groups.
+	    String simNo = StringUtils.deleteWhitespace((String) getParameters(params, "simNo"));
+	    if (StringUtils.isNotEmpty(simNo))
+	    {
+		// A named card has its own entry, so a reply cached for a replaced card is not used.
+		cacheKey = cacheKey + "_" + simNo;
+	    }
 	    // 返回memcached中数据
 	    String responseContent = (String) cacheMage.get(cacheKey);
 	    if (responseContent == null)
@@ -109,7 +118,7 @@
 			createBossRequestBodyService(params), accessId, config.getServiceName(),
 			generateCity(params)));
 		// 解析JSON返回结果集
-		result = parseResponseMsg(accessId, responseContent, result);
+		result = parseResponseMsg(accessId, responseContent, result, simNo);
 		// Only codes "0" and "2" are cached, for 15 × 60 × 1000 = 900000; any other outcome leaves
 		// the cache empty, so the next call queries BOSS again.
 		if ("0".equals(result.getResultCode()) || "2".equals(result.getResultCode()))
@@ -121,7 +130,7 @@
 	    {
 		// A cache hit parses the stored text again, so the result reflects the reply as it was
 		// when it was cached.
-		result = parseResponseMsg( accessId, responseContent,result );
+		result = parseResponseMsg(accessId, responseContent, result, simNo);
 	    }
 	} catch (CommunicateException e)
 	{
@@ -145,10 +154,12 @@
      *            接口id
      * @param responseContent
      *            boss返回的json报文
+     * @param simNo
+     *            调用方指定的SIM卡号(不含空格)，为空时不校验
      * @return QRY740011Result PUK查询返回结果类
      */
     private QRY740011Result parseResponseMsg(String accessId, String responseContent,
-	    QRY740011Result result) throws Exception
+	    QRY740011Result result, String simNo) throws Exception
     {
 	// returnResult fills the result code and status on the given object before the payload is
 	// read.
@@ -160,9 +171,34 @@
 	    // OUT_DATA raises an exception, which reaches executeService's "-911" branch.
 	    JSONObject outDataList = o.getJSONObject("OUT_DATA_LIST");
 	    JSONObject outData = outDataList.getJSONObject("OUT_DATA");
+	    if (isOtherCard(result, outData, simNo))
+	    {
+		// Result code "1" also keeps this reply out of the cache.
+		result.setErrorCode("-98");
+		result.setErrorMessage("查询到的SIM卡与指定的卡号不一致，请稍后再试");
+		result.setResultCode("1");
+		return result;
+	    }
 	    result.setOutDataList(init(outData));
 	}
 	return result;
+    }
+
+    /**
+     * 判断boss成功返回的SIM卡是否不是调用方指定的卡
+     */
+    private boolean isOtherCard(QRY740011Result result, JSONObject outData, String simNo)
+    {
+	if (StringUtils.isEmpty(simNo))
+	{
+	    return false;
+	}
+	// A failure reported by BOSS keeps its own codes.
+	if (!"0".equals(result.getResultCode()) && !"2".equals(result.getResultCode()))
+	{
+	    return false;
+	}
+	return !simNo.equals(StringUtils.deleteWhitespace(outData.optString("SIM_NO", "")));
     }
 
     /**
